Several tests in RainForestTest wait for a device slot in a way that can fail although the app is right. Some waits read sk_ctrl4 or sk_ctrl5 while it may still be the empty string, and that read throws instead of waiting on. Others go on as soon as the server holds the new value and check the screen at once, before the app need have its answer. Waiting on a slot should tolerate an empty one and leave the screen ready to check. The factory reset should also be covered for custom1, not only for custom2.

The slot function parses the string in sk_ctrl n and calls asJsonObject on the result. Its own comment states the catch: the string can be empty, Gson turns an empty string into a JSON null, and asJsonObject then throws. The comment therefore makes every test responsible for waiting on isNotEmpty first. Nothing enforces that rule, and two tests poll for a slot's first write without it.

The first is the test of the rain and mist presets. Its first wait on slot 4 is a waitFor whose condition begins with slot(4).get("type"), and no isNotEmpty check stands in front of it. The second is the factory-reset test. It picks a preset in custom2, idles the looper for 300 ms, confirms the reset and then polls slot(5) directly. In both cases the condition that should wait for the first write is the one that cannot cope with the state before it.

Take slot 4 with sk_ctrl4 still "". Under the present lines the first evaluation calls slot(4), the parser returns a JSON null, and asJsonObject throws an IllegalStateException inside the condition. Unless waitFor swallows exceptions, which I doubt and still have to check, the test ends there. If the server happens to answer before that first evaluation, the same test passes. The outcome then depends on timing and says nothing about the app.

The idle of 300 ms does not protect the reset test. It advances the looper's clock, not real time, so a server that answers on another thread need not be finished when idleFor returns. I treat that as the probable arrangement, because the tests poll the stored state at all.

The second weakness is what happens after a successful wait. In the light-period test, the wait ends when en is 1 in the server's copy, and the next line compares the background of period_switch2 with R.drawable.kai. The rain, mist and fan tests do the same with "8次", "12分" and the visibility of viewShade. The server has to store a value before its answer can reach the app. A screen that redraws on the answer could therefore still show the old state at that moment.

With en at 1 on the server and the answer not yet handled, the present light-period test would find R.drawable.guan and fail, provided the switch is drawn from the answer. If the screen draws the change at once, the present line passes. I do not want the test to depend on which of the two the app does, since both are correct behaviour.

I put both rules into one helper, awaitSlot, next to slot. It waits until the slot's string is not empty and the given condition holds, then calls waitForAnswers, and returns the slot as stored. The && evaluates isNotEmpty first, so for "" the condition is simply false and slot is never called. Once sk_ctrl4 holds type 3 with a c of 7 for summer, the condition is true and the test continues. The condition defaults to one that accepts anything, which suits the tests that only need the first write.

I considered letting slot return an empty JsonObject for an empty string. That only moves the failure, because get("type") on an empty object is null and asInt on it throws as well. It would also blur plain reads, where an unexpected empty slot should fail loudly. Adding isNotEmpty to the two faulty conditions would cure the exception but not the early look at the screen, and the next test could forget the rule again. So slot stays strict, and its comment now points to awaitSlot as the usual way to wait.

The conditions themselves keep their meaning. They read from the object passed in instead of parsing the slot again for each operand, so both halves of a condition such as type 3 and count 7 now look at the same stored state. Every value the tests compare today is still compared: 45 for m1, 8 for c, 0x030C for td, and 0 for the weekday value once the cycle of days is set. In the rain and mist tests the first wait on the slot still asks only for a first write, and the assertEquals that follows still reports a wrong value as a mismatch and not as a timeout.

The factory-reset test needs a little more than a new wait. In custom2 it confirms the preset and the reset one after the other, and the only wait after them looks for en at 1 in the first period. I now wait for the preset first and check that it is stored as type 2, which settles the slot's first write before the reset is clicked. The wait after the reset also lets outstanding answers arrive, so the periods are compared only after the app has heard back. That holds even if the preset should already enable the first period.

That part covers custom2 alone, although custom1 opens the same RainForestCustomSetActivity and writes to slot 4. I run the same steps for both rows, with slot 4 for custom1 and slot 5 for custom2, and expect the same factory list in each. This also sends two slots that probably both start empty through the new wait. The existing checks on slot 0 and on the "07:00" text come before the loop and are left alone.

Two assumptions remain to be checked. waitForAnswers should return only after pending requests have been delivered to the app, as its name says, and it should be harmless while a settings screen is open. The reset through custom1 should behave like the one through custom2, which the shared activity makes likely. What the tests should pin down is unchanged in kind: the value stored in the slot, then the screen that shows it, in that order and without a race between them.

@@ -91,10 +91,21 @@
     private fun device() = DeviceApi.current.byDid("FGY08000001")
     /**
      * sk_ctrl n holds JSON as a string and can be empty, as sk_ctrl5 is until custom2 is set; Gson
-     * parses an empty string to a JSON null whose asJsonObject throws, so tests wait for
-     * isNotEmpty before calling slot.
+     * parses an empty string to a JSON null whose asJsonObject throws, so a slot that may not be
+     * written yet is waited for first, as a rule with awaitSlot.
      */
     private fun slot(n: Int): JsonObject = JsonParser().parse(device().get("sk_ctrl$n").asString).asJsonObject
+
+    /**
+     * Waits until slot [n] is written and [met] holds for it, and returns it as stored. An empty
+     * slot counts as not there yet. The server stores a value before the app has its answer, so
+     * the answers are waited for too and the screen can be asserted next.
+     */
+    private fun awaitSlot(n: Int, met: (JsonObject) -> Boolean = { true }): JsonObject {
+        waitFor { device().get("sk_ctrl$n").asString.isNotEmpty() && met(slot(n)) }
+        waitForAnswers()
+        return slot(n)
+    }
 
     /** Opens the terrarium's screen as the launcher does (tap on the device) and waits for its details. */
     private fun openMain(): RainForestActivity {
@@ -250,11 +261,11 @@
         // period_button4 is the second period's close time: 18:45 minus 8 hours is stored as h1
         // 10, m1 45 in per[1].
         press(DialogInterface.BUTTON_POSITIVE)
-        waitFor { slot(0).getAsJsonArray("per")[1].asJsonObject.get("h1").asInt == 10 }
-        assertEquals(45, slot(0).getAsJsonArray("per")[1].asJsonObject.get("m1").asInt)
+        val edited = awaitSlot(0) { it.getAsJsonArray("per")[1].asJsonObject.get("h1").asInt == 10 }
+        assertEquals(45, edited.getAsJsonArray("per")[1].asJsonObject.get("m1").asInt)
         // Turning the second period on stores en 1 at index 1 and flips its icon.
         click(set, R.id.period_switch2)
-        waitFor { slot(0).getAsJsonArray("per")[1].asJsonObject.get("en").asInt == 1 }
+        awaitSlot(0) { it.getAsJsonArray("per")[1].asJsonObject.get("en").asInt == 1 }
         assertEquals(R.drawable.kai, bg(set, R.id.period_switch2))
     }
 
@@ -270,15 +281,15 @@
         click(set, R.id.re_pen_lin_count)
         spin(3)
         press(DialogInterface.BUTTON_POSITIVE)
-        // sk_ctrl1 stays empty until this first write, so the wait must come before slot(1).
-        waitFor { device().get("sk_ctrl1").asString.isNotEmpty() }
-        assertEquals(8, slot(1).getAsJsonArray("per")[1].asJsonObject.get("c").asInt)
+        // sk_ctrl1 stays empty until this first write.
+        val counted = awaitSlot(1)
+        assertEquals(8, counted.getAsJsonArray("per")[1].asJsonObject.get("c").asInt)
         assertEquals("8次", text(set, R.id.tv_pen_lin_count_value))
         click(set, R.id.re_dang_wei)
         // One item back stores the gear as 2, while the screen shows 3档.
         spin(-1)
         press(DialogInterface.BUTTON_POSITIVE)
-        waitFor { slot(1).getAsJsonArray("per")[1].asJsonObject.get("g").asInt == 2 }
+        awaitSlot(1) { it.getAsJsonArray("per")[1].asJsonObject.get("g").asInt == 2 }
         assertEquals("3档", text(set, R.id.tv_dang_wei_value))
     }
 
@@ -298,8 +309,7 @@
         click(set, R.id.re_work_time)
         spin(7)
         press(DialogInterface.BUTTON_POSITIVE)
-        waitFor { device().get("sk_ctrl2").asString.isNotEmpty() }
-        val item = slot(2).getAsJsonArray("per")[1].asJsonObject.getAsJsonArray("per")[1].asJsonObject
+        val item = awaitSlot(2).getAsJsonArray("per")[1].asJsonObject.getAsJsonArray("per")[1].asJsonObject
         // Both times of the entry travel in the single td field.
         assertEquals(0x030C, item.get("td").asInt)
         assertEquals("12分", text(set, R.id.tv_work_time_value))
@@ -314,24 +324,24 @@
         assertEquals(View.GONE, set.findViewById<View>(R.id.viewShade).visibility) // the fan is on: its settings are open
         click(set, R.id.iv_friday_switch)
         // Turning Friday on stores the weekday set as w 15.
-        waitFor { slot(3).get("w").asInt == 15 }
+        awaitSlot(3) { it.get("w").asInt == 15 }
         click(set, R.id.rl_cyc_days)
         spin(2)
         press(DialogInterface.BUTTON_POSITIVE)
         // Choosing a cycle of days stores cd 3 and sets the weekday value to 0.
-        waitFor { slot(3).get("cd").asInt == 3 }
-        assertEquals(0, slot(3).get("w").asInt)
+        val cycled = awaitSlot(3) { it.get("cd").asInt == 3 }
+        assertEquals(0, cycled.get("w").asInt)
         assertEquals("3" + set.getString(R.string.days), text(set, R.id.tv_cyc_days))
         click(set, R.id.iv_feng_shan_switch)
         // With the fan off, sm is 0 and viewShade covers the settings.
-        waitFor { slot(3).get("sm").asInt == 0 }
+        awaitSlot(3) { it.get("sm").asInt == 0 }
         assertEquals(View.VISIBLE, set.findViewById<View>(R.id.viewShade).visibility)
         // Period 2 is turned on before period 1 is turned off, so one stays on; turning period 2
         // off afterwards is refused.
         click(set, R.id.iv_switch_2)
-        waitFor { slot(3).getAsJsonArray("per")[1].asJsonObject.get("en").asInt == 1 }
+        awaitSlot(3) { it.getAsJsonArray("per")[1].asJsonObject.get("en").asInt == 1 }
         click(set, R.id.iv_switch_1)
-        waitFor { slot(3).getAsJsonArray("per")[0].asJsonObject.get("en").asInt == 0 }
+        awaitSlot(3) { it.getAsJsonArray("per")[0].asJsonObject.get("en").asInt == 0 }
         click(set, R.id.iv_switch_2)
         assertEquals("至少保留一个为开启状态", toast())
     }
@@ -392,14 +402,14 @@
         spin(2)
         press(DialogInterface.BUTTON_POSITIVE)
         // Slot 4 now holds the rain preset with summer's count of 7.
-        waitFor { slot(4).get("type").asInt == 3 && slot(4).getAsJsonArray("per")[1].asJsonObject.get("c").asInt == 7 }
+        awaitSlot(4) { it.get("type").asInt == 3 && it.getAsJsonArray("per")[1].asJsonObject.get("c").asInt == 7 }
         click(set, R.id.tv_append_type)
         spin(2)
         press(DialogInterface.BUTTON_POSITIVE)
         val penWu = frag(RainForestPenWuSetFragment::class.java)
         assertTrue(penWu.findViewById<View>(R.id.tv_summer_title).performClick())
         assertTrue(penWu.findViewById<View>(R.id.iv_switch_3).performClick())
-        waitFor { slot(4).get("type").asInt == 4 && slot(4).getAsJsonArray("per")[1].asJsonObject.getAsJsonArray("per")[2].asJsonObject.get("en").asInt == 1 }
+        awaitSlot(4) { it.get("type").asInt == 4 && it.getAsJsonArray("per")[1].asJsonObject.getAsJsonArray("per")[2].asJsonObject.get("en").asInt == 1 }
         // Slot 5, custom2, stays untouched.
         assertEquals("", device().get("sk_ctrl5").asString)
     }
@@ -418,17 +428,20 @@
         // Stored in UTC and shown again as 07:00.
         assertEquals(factory, periods(0))
         assertEquals("07:00", text(set, R.id.tv_first_open_time))
-        // the same reset in a custom slot's light fragment
-        val custom = openSet(main, R.id.re_custom2_set, RainForestCustomSetActivity::class.java)
-        click(custom, R.id.tv_append_type)
-        press(DialogInterface.BUTTON_POSITIVE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        click(custom, R.id.btn_reset)
-        press(DialogInterface.BUTTON_POSITIVE)
-        // The reset in custom2's light fragment stores the same list in slot 5 and enables its
-        // first period.
-        waitFor { slot(5).getAsJsonArray("per")[0].asJsonObject.get("en").asInt == 1 }
-        assertEquals(factory, periods(5))
+        // the same reset in the light fragment of each custom slot
+        for ((row, n) in listOf(R.id.re_custom1_set to 4, R.id.re_custom2_set to 5)) {
+            val custom = openSet(main, row, RainForestCustomSetActivity::class.java)
+            click(custom, R.id.tv_append_type)
+            press(DialogInterface.BUTTON_POSITIVE)
+            // The light preset, type 2, is the slot's first write; until then the slot is empty.
+            assertEquals(2, awaitSlot(n).get("type").asInt)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            click(custom, R.id.btn_reset)
+            press(DialogInterface.BUTTON_POSITIVE)
+            // The reset stores the same list in the custom slot and enables its first period.
+            awaitSlot(n) { it.getAsJsonArray("per")[0].asJsonObject.get("en").asInt == 1 }
+            assertEquals(factory, periods(n))
+        }
     }
 
     @Test
